The prompt that asks whether to upload a modified file never says which file it means. Someone who has opened several documents from the NAS in other apps has to confirm blindly, although confirming replaces the remote file. The prompt should show the edited copy's name and, when they can be determined, its size and last modification time. Confirming and cancelling should work as they do now.

The dialog built in onCreateDialog has no title, and its message is the fixed string the_file_have_been_modified_do_you_want_to_upload. Nothing from args reaches the screen, although args.local holds the path that addUploadTask goes on to read. The question is therefore identical for every file. That is awkward here, because a positive answer sends the edited copy over the NAS file it came from, and the user cannot check that it is the right document.

I take the details from the local copy rather than from args.remote. The local copy is what gets uploaded, so its size and modification time describe the version the user is about to send, whereas the remote item probably still describes the old one. The args.local property already settles whether a page filled in localPath or uploadFile, so both naming styles work without any change to Args. The recent files page passes remoteFile and localPath, and that call stays valid. The file name goes into the title, and the size and time go below the existing question. Neither needs a new string resource, because Formatter and DateUtils produce text in the device's own format.

For a localPath of /storage/emulated/0/Download/report.docx, the present dialog shows only the question. With the change, the title is report.docx, and after an empty line the message continues with something like "2.5 MB - " and the date and time, if the file holds 2,500,000 bytes. If that file has since been deleted, lastModified() returns 0. The message is then the bare question, as today, while the title still names report.docx. I prefer that to showing a size of zero and a date in 1970, which would look like real information.

An empty path gives an empty File name, so I pass a null title in that case and the dialog looks as it does now. I read the question with getText and join it to the details with TextUtils.concat, so any styling in the string resource survives. One timing difference is that args is now read when the dialog is created, not only when OK is pressed. A dialog opened without arguments would therefore fail on opening, because requireArguments() throws at that point. The recent files page builds an Args value for the dialog, and the folder page does the same, so I expect no caller to be affected. The file lookups run on the main thread, but they only query metadata for a single file.

A test should open the dialog with an existing temporary file and check that the title equals its name and that the message starts with the question and continues with the details. A second case should use a path that does not exist and expect the plain question under the file's name. It is also worth passing the path once as uploadFile and once as localPath and expecting the same title. The button handlers stay as they are, so confirming still goes through addUploadTask.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -12,9 +15,11 @@
 import com.lanmetro.base.uiv2.common.ext.ParcelableLazyArgument
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.io.File
 
 /**
- * Asks whether a file edited in another app goes back to the NAS. Confirming queues an upload of
+ * Asks whether a file edited in another app goes back to the NAS, naming the edited copy and, when
+ * they can be determined, its size and modification time. Confirming queues an upload of
  * the local copy over the remote file on the logged-in server and tells the opening page under
  * "Confirm Add Upload after file changed" ("Is add upload task success?" true).
  */
@@ -38,11 +43,29 @@
     private val args: Args by ParcelableLazyArgument(Args::class.java.name) { requireArguments() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val localFile = File(args.local)
         return AlertDialog.Builder(requireContext())
-            .setMessage(R.string.the_file_have_been_modified_do_you_want_to_upload)
+            .setTitle(localFile.name.takeIf { it.isNotEmpty() })
+            .setMessage(buildMessage(localFile))
             .setPositiveButton(R.string.ok) { _, _ -> addUploadTask() }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /** The question, followed by the size and modification time of the edited copy. */
+    private fun buildMessage(localFile: File): CharSequence {
+        val question = getText(R.string.the_file_have_been_modified_do_you_want_to_upload)
+        val modifiedAt = localFile.lastModified()
+        // 0 means the copy is missing or unreadable, so there is nothing true to show about it.
+        if (modifiedAt == 0L) return question
+        val context = requireContext()
+        val size = Formatter.formatShortFileSize(context, localFile.length())
+        val time = DateUtils.formatDateTime(
+            context,
+            modifiedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return TextUtils.concat(question, "\n\n", "$size - $time")
     }
 
     private fun addUploadTask() {
